A block that edits MutablePreferences can be wrapped today, but whatever it returns is always thrown away: that kind returns Unit.INSTANCE no matter what the block produced. The kind that reads a pa3 input already hands the block's value back, so the gap exists only on the preferences side. Callers that want to edit preferences and also learn something from the edit need a way to get the block's return value back, through the same invoke entry point. Existing ways of building an instance must keep behaving exactly as they do now.

The class has two behaviours, chosen by the byte field kind. Kind 0 casts its stored input to vj3, calls b() on it, and returns whatever block gives back. Kind 1 passes the stored input to block as a MutablePreferences, drops the block's result, and returns Unit.INSTANCE. invoke in kind 1 also returns its own Unit.INSTANCE rather than the value of invokeSuspend. Either way, a preferences block cannot report anything to its caller. The only workaround is to capture some outer variable inside the block, which is clumsy for a step that is meant to be a self-contained function.

The problem is baked into the kind 1 branches. invokeSuspend hard-codes Unit.INSTANCE as its result, and invoke ignores what the copy returns. I can't just change kind 1 to return the block's value. Anything that builds a kind 1 instance today gets Unit back, and a block that happens to return something non-Unit would suddenly leak that value to callers who never expected it. So the new behaviour has to be opt-in, and the old path has to stay exactly as it is.

I'm adding a third kind, 2. It receives the MutablePreferences input the same way kind 1 does, but it returns the block's result the way kind 0 does. Kind selection is the awkward part. Today the two constructors differ only in argument order, and there is no third order available for two arguments. I'm adding a three-argument constructor (block, continuation, boolean returnBlockResult). It yields kind 1 when the flag is false and kind 2 when it is true. The existing (block, continuation) constructor delegates to it with false, so it still produces kind 1 with the same super(2, continuation2) call and the same block. The (continuation, block) constructor for kind 0 is untouched.

I considered a separate boolean field next to kind. That would leave every switch reading two pieces of state, and it would mean nothing for kind 0. Extending kind keeps the single dispatch field the class already uses. kind is a byte, so the constructor assigns (byte) (returnBlockResult ? 2 : 1).

create has to preserve the kind on the copy; the comment there says exactly that. Its default branch currently calls the two-argument kind 1 constructor. For a kind 2 instance that would silently turn the copy into kind 1, and the result would be lost again. The default branch therefore calls the three-argument constructor with kind == 2. That covers both kind 1 and kind 2 with one line, and the comment stays true. Case 0 is unchanged.

invoke gets a case 2 that casts the first argument to MutablePreferences, builds the copy through create, and returns what invokeSuspend returns, mirroring case 0. invokeSuspend gets a case 2 that calls hx6.s(object) like the other branches, then returns block.invoke((MutablePreferences) this.result) directly. The default branches, which now serve only kind 1, stay as they are. Kind 1 still returns Unit.INSTANCE from both methods.

Take a block that sets a preference and returns Boolean.TRUE. Built with the (block, continuation) constructor, or with the new constructor and false, it is kind 1, and invoke(prefs, cont) returns Unit.INSTANCE, just as now. Built with the new constructor and true, it is kind 2, and invoke(prefs, cont) returns Boolean.TRUE. The edit to prefs happens identically in both cases, because the block receives the same stored MutablePreferences. If a kind 2 block returns null, invoke returns null. That is faithful to the block, and it is the same pass-through rule kind 0 follows. If the block itself returns Unit.INSTANCE, kind 1 and kind 2 give the same result.

The class Javadoc currently says that the constructor argument order alone selects kind. That stops being true, so I'm rewording it to describe the two-argument constructors choosing kind 0 or 1 by order, and the three-argument constructor choosing kind 1 or 2. The kind 2 behaviour is documented alongside the other two. The file header still holds: invoke builds a fresh copy of the same kind and never mutates the receiver.

A test should check four things. First, kind 1 built through either constructor still returns Unit.INSTANCE from invoke even when the block returns a value. Second, kind 2 returns the block's value from invoke. Third, the copy made by create on a kind 2 instance has kind 2 and the same block. Fourth, repeated invoke calls on one kind 2 instance each return their own result without touching the receiver's result field, which stays null.

@@ -13,7 +13,9 @@
 
 /**
  * kind 0 reads the pa3 input through vj3.b() and returns the block's result. kind 1 passes the MutablePreferences
- * input and always returns Unit.INSTANCE. The constructor argument order alone selects kind.
+ * input and always returns Unit.INSTANCE. kind 2 passes the MutablePreferences input like kind 1 but
+ * returns the block's result like kind 0. The two-argument constructors select kind 0 or 1 by
+ * argument order; the three-argument constructor selects kind 1 or 2 by its flag.
  */
 public final class BlockCoroutine extends ng4 implements qn1 {
     public final byte kind;
@@ -31,8 +33,17 @@
     }
 
     public BlockCoroutine(Function1 block, bk0 continuation2) {
+        this(block, continuation2, false);
+    }
+
+    /**
+     * Builds a kind 1 instance when returnBlockResult is false, exactly like the two-argument
+     * (block, continuation) constructor, or a kind 2 instance when it is true. Kind 2 edits the
+     * MutablePreferences input like kind 1 but returns whatever the block returns.
+     */
+    public BlockCoroutine(Function1 block, bk0 continuation2, boolean returnBlockResult) {
         super(2, continuation2);
-        this.kind = 1;
+        this.kind = (byte) (returnBlockResult ? 2 : 1);
         this.block = block;
     }
 
@@ -42,7 +53,8 @@
         // keeps both kind and block and differs only in result and continuation.
         switch (kind) {
             default: {
-                BlockCoroutine companion = new BlockCoroutine(this.block, continuation2);
+                // Serves kind 1 and kind 2; the flag keeps a kind 2 copy from falling back to kind 1.
+                BlockCoroutine companion = new BlockCoroutine(this.block, continuation2, kind == 2);
                 companion.result = obj;
                 return companion;
             }
@@ -62,6 +74,10 @@
                 // The block's return value from the kind 0 copy goes back to the caller unchanged.
                 return ((BlockCoroutine) create((pa3) object, (bk0) object2)).invokeSuspend(obj);
             }
+            case 2: {
+                // Kind 2 edits the preferences like kind 1 but hands the block's return value back.
+                return ((BlockCoroutine) create((MutablePreferences) object, (bk0) object2)).invokeSuspend(obj);
+            }
             default: {
                 ((BlockCoroutine) create((MutablePreferences) object, (bk0) object2)).invokeSuspend(obj);
                 return obj;
@@ -77,6 +93,10 @@
                 pa3 value = (pa3) this.result;
                 return block.invoke(((vj3) value).b());
             }
+            case 2: {
+                hx6.s(object);
+                return block.invoke((MutablePreferences) this.result);
+            }
             default: {
                 hx6.s(object);
                 block.invoke((MutablePreferences) this.result);
